The job list has a two-action panel with "favourite" and "apply" actions, but nothing ever opens it, so tapping a job does nothing. Even if the panel were opened, it would be anchored to a freshly inflated layout that is not attached to any window, which cannot work. Tapping a row should open the panel for that job at the bottom of the screen. Favouriting should toggle on and off. Applying to the same job twice should be reported as already done, and the panel's labels should show the job's current state. The open panel also needs a way to be closed when the activity goes away.

Today the adapter binds six fields of each PositionInfoBean into a recycled row and does nothing else. JobDialog builds a focusable PopupWindow, dims the activity window to 0.5 through backgroundAlpha, wires two TextViews to toasts and relies on popupDismissListener to put the alpha back to 1. It is private and takes no arguments, and getView never calls it. The panel is built but can never be opened. Both of its actions are also detached from any particular job: "收藏成功" and "简历投递成功" are shown no matter which row, if any, the user meant.

There is a second problem that would surface as soon as the method is reached. showAtLocation receives the result of inflating R.layout.fragment_main with a null parent. A view inflated that way belongs to no window, so it has no window token, and PopupWindow needs the token of the window it attaches to. The popup should be anchored to something that really is on screen. For an adapter that already holds the activity, the obvious choice is act.getWindow().getDecorView(). That is also the window whose alpha backgroundAlpha changes, so the dimmed window and the popup's parent become the same thing.

The gravity passed there is Gravity.CENTER, while the animation style is AnimationBottomFade and the header comment describes a panel that slides in from the bottom. Because the popup has never been shown, nothing depends on the centred placement. I will use Gravity.BOTTOM so the placement matches the animation and the description. The existing Chinese comment on that line already lists both options, so it stays accurate.

To make the panel reachable I set a click listener on each row in getView. I first read the row's bean into a local, and the six setText calls then use that local instead of calling json.get(position) six times. The same bean is captured by the listener lambda, and the listener calls JobDialog(bean). Because getView replaces the listener on every bind, a recycled convertView always opens the panel for the bean it is showing now, never for the one it showed before it scrolled off. Putting the position in the ViewHolder and looking it up at click time would work too. It would add a field whose only purpose is what the lambda already captures, and the file already uses lambdas for the panel's own listeners.

One consequence has to be checked. A click listener on the row view consumes the click, so a ListView OnItemClickListener registered by CompanyJobActivity would no longer fire for these rows. The activity builds the adapter with its list and itself and hands it to listView.setAdapter. Whether it also registers an item click listener still has to be checked. If it does, that handler and this panel would compete, and one of them would have to go.

JobDialog now takes the bean. It starts by returning early if popupWindow is already showing. The popup is focusable and has a transparent background, so a tap outside dismisses it. A fast double tap on a row, though, could reach getView's listener twice before the first window is up, and each call would build a second PopupWindow. The second one would overwrite the field and dim the window again. When the first one was dismissed, it would restore alpha while the second still sat on screen. The guard keeps exactly one panel alive at a time and keeps the field pointing at the window that is actually showing.

For the actions to mean something per job, the adapter needs to remember which jobs were favourited and which were applied to. I keep two sets built with Collections.newSetFromMap over an IdentityHashMap, so membership is by bean instance. Two rows whose fields happen to be identical stay separate, and the sets do not depend on whatever equality PositionInfoBean may or may not define. The sets live as long as the adapter. The activity probably creates a new adapter whenever it loads a new list, and that naturally resets the state. Because the constructor keeps the caller's list reference, edits to that list followed by notifyDataSetChanged keep the state for beans that are still present.

The favourite action becomes a toggle. If favorites.remove(bean) succeeds, the bean was favourited, and the toast is "已取消收藏". Otherwise the bean is added and the existing "收藏成功" toast is shown. The apply action uses applied.add(bean). A true result means this is the first delivery and keeps "简历投递成功". A false result means the job was already applied to, and the toast is "已投递过该职位". Both actions still end in popupWindow.dismiss(), which fires popupDismissListener and restores alpha 1, so the dimming cycle is unchanged. I rewrite the comment above the listeners, because "Both actions only show a toast" would no longer be true.

The panel should also reflect the state before the user taps. The layout's own labels are left alone in the default case. When the bean is already favourited, tv_shoucang is set to "取消收藏", and when it is already applied to, tv_qiuzhi is set to "已投递". The view is inflated fresh for every JobDialog call, so a label set for one job never leaks into the panel for another job. The label is only overridden when the state calls for it, and otherwise the layout's text stands.

Once the panel can actually appear, it can also outlive its activity. If the activity finishes while the popup is showing, the window it is attached to goes away underneath it. I add a small public method that dismisses the popup when it exists and is showing. The activity can call it from onDestroy or onPause. Dismissing through the normal path also runs popupDismissListener, so alpha is restored the same way as for an outside tap. Nothing calls it yet, and existing callers are unaffected. The constructor, getCount, getItem, getItemId and the public backgroundAlpha keep their signatures, so listView.setAdapter(new CompanyJobListAdapter(list,this)) compiles and behaves as before apart from rows now reacting to taps.

Here is one job through the new code. It has not been touched yet. Tapping its row dims the window to 0.5 and slides the panel up from the bottom, showing the layout's default labels. Tapping tv_shoucang adds the bean to favorites, shows "收藏成功", dismisses the panel and sets alpha back to 1. Tapping the row again shows the panel with tv_shoucang reading "取消收藏". Tapping it removes the bean and shows "已取消收藏". Under the present code, none of this happens: tapping the row does nothing at all.

For the apply path, the first tap on tv_qiuzhi for a bean shows "简历投递成功" and records it. Reopening the panel for that same row shows "已投递". Tapping it again shows "已投递过该职位", and applied is left unchanged. A different row whose fields are identical still starts clean, because membership is by instance.

A test should pin down several things. Clicking a bound row opens a popup attached to the activity's decor view. A second click while the popup is showing does not create another one. The favourite action alternates between its two toasts across repeated opens of the same row. The apply action yields the success toast once and the already-applied toast afterwards. After any action, or after the public dismiss method, the activity window's alpha is back to 1. Recycling should also be covered: bind a convertView to one position, rebind it to another, click it, and check that the state changes for the second bean, not the first. Finally, the file's header comment has to describe the reachable, stateful panel rather than a private method that dims the window.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of PositionInfoBean records into ListView rows for CompanyJobActivity, reusing row
  * views through a ViewHolder kept in each view's tag. Each row shows six bean fields, and the
- * count field gets the "人" suffix. A private popup method dims the activity window to half
- * opacity, shows a two-action panel that slides in from the bottom, and relies on
- * popupDismissListener to restore full opacity. backgroundAlpha is the shared step between showing
- * and dismissing the popup.
+ * count field gets the "人" suffix. Tapping a row opens a two-action panel for that position: the
+ * activity window is dimmed to half opacity, the panel slides in from the bottom, and
+ * popupDismissListener restores full opacity when it closes. The panel toggles a favourite mark
+ * and records a résumé delivery for the tapped position; both are remembered per bean instance for
+ * the lifetime of the adapter. backgroundAlpha is the shared step between showing and dismissing
+ * the popup.
  */
 package lorderel.wangxin.com.lorderel.adapter;
 
@@ -20,7 +22,10 @@
 
 import cn.com.norronix.library.tools.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.bean.PositionInfoBean;
@@ -35,6 +40,12 @@
     private List<PositionInfoBean> json = null;
     private CompanyJobActivity act;
     private PopupWindow popupWindow;
+    /**
+     * Positions the user has marked as favourite or applied to, kept by bean identity so that two
+     * rows with identical fields stay separate.
+     */
+    private final Set<PositionInfoBean> favorites = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<PositionInfoBean> applied = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show up after
@@ -75,16 +86,24 @@
         }
         // String concatenation turns a null count into the text "null" followed by the suffix; the
         // other five fields are passed to setText unchanged.
-        holder.tv_jobAddress.setText(json.get(position).ecc07n+"人");
-        holder.tv_jobJY.setText(json.get(position).eec103);
-        holder.tv_jobMoney.setText(json.get(position).ecd217);
-        holder.tv_jobName.setText(json.get(position).aaq001);
-        holder.tv_jobTime.setText(json.get(position).ecd210);
-        holder.tv_jobXL.setText(json.get(position).aac011);
+        PositionInfoBean bean = json.get(position);
+        holder.tv_jobAddress.setText(bean.ecc07n+"人");
+        holder.tv_jobJY.setText(bean.eec103);
+        holder.tv_jobMoney.setText(bean.ecd217);
+        holder.tv_jobName.setText(bean.aaq001);
+        holder.tv_jobTime.setText(bean.ecd210);
+        holder.tv_jobXL.setText(bean.aac011);
+        // The listener is replaced on every bind, so a recycled row always opens the panel for
+        // the bean it currently shows.
+        convertView.setOnClickListener(v -> JobDialog(bean));
         return convertView;
     }
 
-    private void JobDialog() {
+    private void JobDialog(PositionInfoBean bean) {
+        // A second tap while the panel is still open would stack another window over it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View view = act.getLayoutInflater().inflate(R.layout.dialog_job_chiose, null);
         //PopupWindow的宽高
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -99,19 +118,34 @@
         //popupWindow消失时恢复屏幕透明度
         popupWindow.setOnDismissListener(new popupDismissListener());
         //设置popupWindow的位置(相对于父控件的位置，例如正中央Gravity.CENTER，下方Gravity.BOTTOM等)，并设置x轴和y轴的偏移量
-        popupWindow.showAtLocation(act.getLayoutInflater().inflate(R.layout.fragment_main, null), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         //给相应的控件设置监听
         view.setOnTouchListener((v, event) -> false);
         TextView shoucang = view.findViewById(R.id.tv_shoucang);
-        // Both actions only show a toast and then dismiss, and dismissing fires
-        // popupDismissListener, which restores the window alpha.
+        if (favorites.contains(bean)) {
+            shoucang.setText("取消收藏");
+        }
+        // Both actions update the state remembered for this bean, show a toast and then dismiss,
+        // and dismissing fires popupDismissListener, which restores the window alpha.
         shoucang.setOnClickListener(v -> {
-            ToastUtils.show("收藏成功");
+            if (favorites.remove(bean)) {
+                ToastUtils.show("已取消收藏");
+            } else {
+                favorites.add(bean);
+                ToastUtils.show("收藏成功");
+            }
             popupWindow.dismiss();
         });
         TextView jiantou = view.findViewById(R.id.tv_qiuzhi);
+        if (applied.contains(bean)) {
+            jiantou.setText("已投递");
+        }
         jiantou.setOnClickListener(v -> {
-            ToastUtils.show("简历投递成功");
+            if (applied.add(bean)) {
+                ToastUtils.show("简历投递成功");
+            } else {
+                ToastUtils.show("已投递过该职位");
+            }
             popupWindow.dismiss();
         });
     }
@@ -125,6 +159,16 @@
         act.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the action panel if it is open, for example when the activity is finishing, so the
+     * popup window does not outlive the activity it dims. Dismissing restores the window alpha.
+     */
+    public void dismissJobDialog() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     //popupWindow消失时恢复屏幕透明度
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
